The coupon screen can only ever show coupons with status 1, because that value is fixed in the request query. There is no way to open the same list for coupons in another state, or to switch an open list to another state, without copying the whole fragment. I want the status to be chosen when the fragment is created, with 1 staying the default. The list should also be able to switch to another status and reload from the first page. The choice should survive the fragment being recreated, and existing screens that create the fragment plainly should behave exactly as today.

Today `loadCoupons` builds its query from a fixed string that ends in `&status=1&timestamp=` plus the timestamp and `&ver=3.2`. It then strips separators to build the signed text and sends the request through a new `CouponLoadTask`. The status is a filter on which coupons come back, and nothing outside the string can influence it. Every instance of the fragment therefore asks the server for the same subset of coupons.

The natural home for a per-instance choice on a fragment is its arguments bundle. Fragments are recreated by the framework through the no-argument constructor, so a constructor parameter would be lost. A setter called before the transaction would also be lost on recreation. So I want a static `newInstance(int status)` that puts the value under a public key into the arguments. The activity keeps calling `new EDaijiaMyDiscountFragment()`. With no arguments the field stays at a default of 1, and the query stays byte for byte what it is now.

I read the value in `onCreate` rather than in `onActivityCreated`. That way it is settled before the first `loadCoupons(0)` and before any page listener call. It also lets a later runtime switch win over the original argument. If `savedInstanceState` is present I prefer the saved value over the arguments, and `onSaveInstanceState` writes the current status under the same key. Otherwise a list switched to another status would fall back to the argument after a rotation.

The runtime switch, `showStatus`, stores the new value, shows the progress indicator and calls `loadCoupons(0)`. Going through page 0 matters because that branch takes a fresh timestamp, and the existing cancel of `requestTask` drops any in-flight page from the old status. A late result from the previous status therefore cannot land in the list. `CouponLoadTask` probably replaces the adapter contents when page 0 comes back, which still has to be checked. Until then the old rows stay visible under the progress indicator.

If `showStatus` is called before `onActivityCreated` has run, `pullContainer` is still null. In that case the method only stores the value and returns, because the first load in `onActivityCreated` will pick it up anyway. I don't skip the reload when the new status equals the current one. Calling it with the same value acts as a plain refresh, which is harmless.

The signature needs no special handling. `toSig` is derived from `params` after the status is substituted, so the signed text follows whatever value goes into the query. For a default fragment the query still contains `&status=1&timestamp=` and the signed text contains `status1timestamp`. For `newInstance(2)` the query contains `&status=2&timestamp=` and the signed text contains `status2timestamp`, with the key appended after it as before. The parameter order, `pageSize=99` and `ver=3.2` are untouched, so the server sees the same shape of request with only the status value varying.

I don't validate the status range. The server owns the meaning of each value, and a wrong one would just come back as an empty or error response through the existing task path. The file header comment describes what `onActivityCreated` and `loadCoupons` do, so I extend it to mention where the status comes from and how to switch it.

A test should pin down several things. A plainly constructed fragment requests `status=1`. A fragment from `newInstance(3)` requests `status=3` and signs `status3`. After `showStatus(2)` and a save/restore cycle, the recreated fragment still requests `status=2`. A call to `showStatus` before the view exists issues no request of its own.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list. onActivityCreated wires the list container,
- * adapter and page listener, shows progress and loads page 0. loadCoupons builds a signed query
+ * adapter and page listener, shows progress and loads page 0. The coupon status to list comes
+ * from the fragment arguments (see newInstance) and defaults to 1; showStatus switches it at
+ * runtime and reloads from page 0. loadCoupons builds a signed query
  * and starts a CouponLoadTask. Any earlier task is cancelled first, so only the newest request
  * stays live.
  */
@@ -30,6 +32,37 @@
 	
 	String timestamp = "";
 
+	public static final String ARG_STATUS = "status";
+	static final int DEFAULT_STATUS = 1;
+
+	// Coupon status sent with every page request; 1 unless the caller asks for another.
+	int status = DEFAULT_STATUS;
+
+	public static EDaijiaMyDiscountFragment newInstance(int status){
+		EDaijiaMyDiscountFragment fragment = new EDaijiaMyDiscountFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STATUS, status);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A status switched at runtime is saved and wins over the original argument.
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(ARG_STATUS, DEFAULT_STATUS);
+		} else if (getArguments() != null) {
+			status = getArguments().getInt(ARG_STATUS, DEFAULT_STATUS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_STATUS, status);
+	}
+
 	public void loadCoupons(int pageNo){
 		// Page 0 takes a fresh timestamp, and later pages reuse it, so every page of one listing
 		// is signed with the same time.
@@ -39,7 +72,7 @@
 		}
 		
 		String params = "appkey=" + ServerConfig.partnerCode + "&from=" + ServerConfig.clientCode + "&pageNumber=" + pageNo +
-				"&pageSize=99&phone=" + MyApplication.getDataStore().phoneNum + "&status=1&timestamp=" + timestamp + "&ver=3.2";
+				"&pageSize=99&phone=" + MyApplication.getDataStore().phoneNum + "&status=" + status + "&timestamp=" + timestamp + "&ver=3.2";
 		String key = ServerConfig.appKey;
 		// The signed text is the query without its separators. For example,
 		// "appkey=A&from=B&timestamp=X%20Y" becomes "appkeyAfromBtimestampX Y", and the key is
@@ -71,6 +104,17 @@
 		loadCoupons(0);
 	}
 
+	public void showStatus(int newStatus){
+		status = newStatus;
+		// Before onActivityCreated the first load has not happened yet and will use the new status.
+		if (pullContainer == null) {
+			return;
+		}
+		pullContainer.showProgress();
+		// Page 0 takes a fresh timestamp and cancels any request still running for the old status.
+		loadCoupons(0);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false; the fragment manager adds the view itself.
